On the payment password screen the only way to submit is to tap the complete button. Pressing done or enter on the keyboard in the last visible field does nothing useful, so the user has to close the keyboard and hunt for the button. The keyboard action on the last field should submit the form under the same rules as the button.

Today the form is submitted only from onClick, when R.id.action_complete is tapped, which calls submitForm. Neither EditText has an editor action listener, so the keyboard's done or enter key falls back to the platform default. That default probably moves focus or closes the keyboard, and nothing is posted. The screen has two shapes. While the password is masked (passwordHidden true), the confirmation field is expanded and is the last field. While the password is shown, the confirmation is collapsed and the password field is the last one. The keyboard action should submit from whichever field is last.

I will add one listener class, SubmitActionListener, following the pattern of the other nested listeners that hold the activity. One instance goes on both passwordInput and confirmInput in onCreate, next to the existing setOnClickListener calls. When the action comes from passwordInput while passwordHidden is true, it returns false. That leaves the normal hand-over to the confirmation field untouched, so I don't have to depend on whatever imeOptions the layout declares. In every other case it consumes the action. I considered setting imeOptions in code and checking only for IME_ACTION_DONE. But the layout's options are probably tuned already, and a hardware enter key sends an unspecified action id, so keying on which field fired and on passwordHidden is more robust.

The listener calls submitForm only when submitButton.isEnabled(). The ConfirmWatcher and the toggle branch in onClick already keep that flag equal to "password has text, and confirmation has text unless the password is shown". The keyboard path therefore obeys exactly the same readiness rule as the button, and I don't duplicate it. The field checks for emptiness, the six-character minimum and the mismatch still happen inside submitForm, so their error messages appear as they do for a tap. A hardware enter key delivers both a down and an up event. I submit only on ACTION_DOWN and swallow the up, so one press cannot post twice. A null event means a soft-keyboard action and is handled like a down.

For example, take the shown password "abc123" and press done on the password field. Today nothing is posted. With the listener, submitForm hides the keyboard, sees passwordHidden false and posts newPayPwd with "abc123". Now take the masked password "abc123" with confirmation "abc12" and press done on the confirmation. Today nothing happens. Now submitForm runs and fails on the confirmation's length with the "不能少于6个字符" error, with no request sent. Pressing done on the masked password field still passes focus on as before. With an empty password the button is disabled, so the action is consumed and does nothing.

A test should cover these cases. An editor action on the visible password field submits. An action on the masked password field returns false. An action on the confirmation submits only when the button is enabled. A key-up event never calls submitForm. The imports for KeyEvent and TextView have to be added as well.

@@ -16,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selrorix.android.apps.customer_lite.ApiUrls;
 import com.selrorix.android.apps.customer_lite.R;
@@ -209,7 +211,36 @@
         ConfirmWatcher confirmWatcher = new ConfirmWatcher(this);
         ViewUtil.addTextWatcher(passwordInput, confirmWatcher);
         ViewUtil.addTextWatcher(confirmInput, confirmWatcher);
+        // The keyboard action on the last visible field submits like the button.
+        SubmitActionListener submitAction = new SubmitActionListener(this);
+        passwordInput.setOnEditorActionListener(submitAction);
+        confirmInput.setOnEditorActionListener(submitAction);
         submitButton.setOnClickListener(this);
+    }
+
+    static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final SetupPaymentPassphraseActivity activity;
+
+        SubmitActionListener(SetupPaymentPassphraseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // While masked, the password field hands over to the confirmation as usual.
+            if (v == activity.passwordInput && activity.passwordHidden) {
+                return false;
+            }
+            // A hardware enter sends a down and an up; only the down submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same readiness rule as the button, kept by ConfirmWatcher and the toggle.
+            if (activity.submitButton.isEnabled()) {
+                activity.submitForm();
+            }
+            return true;
+        }
     }
 
     static final class PaymentCallback implements ResponseListener<ApiResponse> {
